Delivery of room results to listeners is spelled out again in each notify helper of GetRoomInfoLet. All eight build their own Runnable, post it to the main-thread handler, and wrap the listener call in a try with an empty, unexplained catch for RemoteException. Nothing keeps the copies in step, so one helper could drift to another thread or another failure rule unnoticed. Rewrite this part so the threading and failure rules exist in one documented place, and each helper states only what it tells its listener. Callers must see no difference: same thread, same asynchronous timing, same arguments, same ignored RemoteException.

The class promises its callers that listener callbacks run on the UI thread, after the pull method has returned. That promise is kept by the private notify helpers, and there are eight of them: two for the default room list, two for my own rooms, two for the room list, and two for rooms found via users. Each takes a listener and its outcome, builds an anonymous Runnable, and hands it to sUIHandler.

Apart from one line, the eight bodies are the same code. The post, the run method, the try and the catch of RemoteException repeat every time, and only the listener method called in the middle differs. One has two extra blank lines, which is the sort of small divergence that shows they are maintained as separate copies.

The cost is that the rule is a convention rather than something the code holds to. The comment on sUIHandler says every notify helper posts through it, but that is true only because eight authors' worth of copy and paste agree. A ninth helper that calls its listener directly would compile and look plausible, and the listener would then run on whichever thread the result arrived on.

The catch block is the other half of the rule. In all eight it is empty and carries no explanation. Ignoring the exception is defensible: it comes from the listener call itself, so reporting it back to that same listener would achieve nothing. But that argument should be written down once, next to the catch, instead of being left for each reader to reconstruct. The only hint today is half a sentence in the comment above notifyGetDefRoomListError, where someone reading the my-room helpers has little reason to look.

I want a small nested class, ListenerCall, that represents one callback waiting for the main thread. It implements Runnable, its run method is final and contains the only try and catch, and its abstract deliver method is allowed to throw RemoteException. A post method hands the object to sUIHandler. Each helper then becomes an anonymous ListenerCall whose deliver is the single listener call, followed by post.

Making run final matters more than it may seem. A helper cannot quietly replace the failure rule, because the only thing it can supply is deliver. Keeping post on the same class means that the handler has a single user, so the comment on the field can say exactly that and stay true when another helper is added.

One alternative is to collapse the helpers themselves into a generic routine taking a listener and an outcome. The listener interfaces share no common method, though: one is told through onGetMyRoomError, another through onGetDefRoomListError, and onGetRoomListReturn takes three arguments where the others take one. A generic routine would need reflection or casts to bridge that, and would lose the compile-time check on each call. The typed helpers are worth keeping; only the machinery inside them is redundant.

Another route is to send everything through ListenerWrapper, which the comment on notifyGetRoomListViaUserError mentions as the path for successful results and manager-reported errors. I would rather not. What thread that wrapper uses and how it treats a failing listener are decided elsewhere, and moving the helpers onto it could change the timing callers get. This work should not depend on that question. Lambdas would make the helpers shorter still, but the surrounding code uses anonymous classes with final parameters throughout, and I have no need to raise a language-level question for this.

Take a concrete case. Suppose notifyGetMyRoomError is called with a listener and an errCode of 5. Today a Runnable is queued on sUIHandler, the helper returns, and later the main thread calls listener.onGetMyRoomError(5). With ListenerCall the same number of messages is queued, namely one, the helper returns just as early, and the main thread runs run, which calls deliver, which calls listener.onGetMyRoomError(5). If that call throws a RemoteException, both forms swallow it and the looper moves on to its next message.

For a success, take notifyGetDefRoomListReturn with a list of two rooms. Before and after, the listener receives the very same List reference with those two entries, since nothing on the way copies or inspects it. The three-argument case, notifyGetRoomListReturn, likewise passes roominfos, roomFlag and resCode on in the same order, and the raw Map parameter keeps its type so no new conversion appears.

The edge cases worth checking are the ones where a shared class could accidentally be broader than the copies. Only RemoteException is caught, so an unchecked exception thrown by a listener still escapes on the main thread as it does now; catching more here would hide bugs in screens. Posting stays unconditional, even when the helper is already running on the main thread, because the comment on notifyGetDefRoomListError relies on the listener never running inside the pull call. Ordering also holds: two outcomes posted one after the other still reach the handler's queue in that order.

No signature changes, so callers are untouched. RoomCreateByNameActivity passes an anonymous IGetMyRoomListener to pullMyRoomInfo, and the main page model hands its listeners to several of the pulls; both keep the same contract. Some of the helpers, such as notifyGetRoomListReturn, may have few or no users left, which would have to be checked separately. I convert them along with the rest, because leaving old copies behind would defeat the purpose, and deciding whether they should exist is a different matter.

The comments need a little care. The sentence about the ignored RemoteException moves from notifyGetDefRoomListError to ListenerCall, where it now describes all eight helpers, while the remark about the immediate error paths stays where it is. The comment on sUIHandler changes from saying that the helpers post through it to saying that ListenerCall alone does.

A test should pin down the contract rather than the class. With the main looper paused, an early error should leave the listener uncalled when the pull returns, and running the looper should deliver INVALID_STATE exactly once on the main thread. A second test should use a listener that throws RemoteException and confirm that the looper survives and delivers the next posted outcome. Both ought to hold against the present code as well, which makes them a fair check that this is purely a rewrite.

@@ -39,10 +39,40 @@
     private static final String TAG = "GetRoomInfoLet";
 
     /**
-     * Shared main-thread handler; every notify helper posts through it, so listener callbacks run
-     * on the UI thread whatever thread produced them.
+     * Shared main-thread handler. Only ListenerCall posts through it; the notify helpers build a
+     * ListenerCall instead of using the handler themselves.
      */
     private static Handler sUIHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One listener callback waiting for the main thread. The notify helpers supply only the
+     * callback itself in deliver(); which thread it runs on and what happens when it fails are
+     * settled here for all of them.
+     */
+    private static abstract class ListenerCall implements Runnable {
+
+        /**
+         * Makes the single call on the listener. Always runs on the UI thread.
+         */
+        protected abstract void deliver() throws RemoteException;
+
+        /**
+         * Queues the callback, even when the current thread is already the UI thread, so the
+         * listener never runs inside the call that produced the outcome.
+         */
+        final void post() {
+            sUIHandler.post(this);
+        }
+
+        @Override
+        public final void run() {
+            try {
+                deliver();
+            } catch (RemoteException e) {
+                // The listener itself failed, so there is nobody left to report this to.
+            }
+        }
+    }
 
     public static boolean pullMyRoomInfo(final IGetMyRoomListener listener) {
         IGroupManager mgr = YYGlobals.groupManager();
@@ -180,22 +210,15 @@
 
     /**
      * Posting instead of calling directly makes even the immediate error paths asynchronous, so
-     * the listener never runs inside the pullDefRoomListInfo call; a RemoteException from the
-     * listener is caught and ignored.
+     * the listener never runs inside the pullDefRoomListInfo call.
      */
     private static void notifyGetDefRoomListError(final IGetDefRoomListListener listener,final int errCode) {
-
-        sUIHandler.post(new Runnable() {
-            
-            @Override
-            public final void run() {
-                try {
-                    listener.onGetDefRoomListError(errCode);
-                } catch (RemoteException e) {
-                }
-            }
-        });
-
+        new ListenerCall() {
+            @Override
+            protected final void deliver() throws RemoteException {
+                listener.onGetDefRoomListError(errCode);
+            }
+        }.post();
     }
 
     /**
@@ -204,16 +227,12 @@
      */
     private static void notifyGetDefRoomListReturn(final IGetDefRoomListListener listener,
             final List<RoomInfo> roominfos) {
-
-        sUIHandler.post(new Runnable() {
-            @Override
-            public final void run() {
-                try {
-                    listener.onGetDefRoomListReturn(roominfos);
-                } catch (RemoteException e) {
-                }
-            }
-        });
+        new ListenerCall() {
+            @Override
+            protected final void deliver() throws RemoteException {
+                listener.onGetDefRoomListReturn(roominfos);
+            }
+        }.post();
     }
     
     /**
@@ -221,56 +240,40 @@
      * pullMyRoomInfo.
      */
     private static void notifyGetMyRoomError(final IGetMyRoomListener listener, final int errCode) {
-
-        sUIHandler.post(new Runnable() {
-            @Override
-            public final void run() {
-                try {
-                    listener.onGetMyRoomError(errCode);
-                } catch (RemoteException e) {
-                }
-            }
-        });
+        new ListenerCall() {
+            @Override
+            protected final void deliver() throws RemoteException {
+                listener.onGetMyRoomError(errCode);
+            }
+        }.post();
     }
 
     private static void notifyGetRoomListError(final IGetRoomListListener listener, final int errCode) {
-
-        sUIHandler.post(new Runnable() {
-            @Override
-            public final void run() {
-                try {
-                    listener.onGetRoomListError(errCode);
-                } catch (RemoteException e) {
-                }
-            }
-        });
+        new ListenerCall() {
+            @Override
+            protected final void deliver() throws RemoteException {
+                listener.onGetRoomListError(errCode);
+            }
+        }.post();
     }
 
     private static void notifyGetRoomListReturn(final IGetRoomListListener listener,final List<RoomInfo> roominfos,
             final Map roomFlag,final byte resCode) {
-
-        sUIHandler.post(new Runnable() {
-            @Override
-            public final void run() {
-                try {
-                    listener.onGetRoomListReturn(roominfos,roomFlag,resCode);
-                } catch (RemoteException e) {
-                }
-            }
-        });
+        new ListenerCall() {
+            @Override
+            protected final void deliver() throws RemoteException {
+                listener.onGetRoomListReturn(roominfos,roomFlag,resCode);
+            }
+        }.post();
     }
 
     private static void notifyGetRoomListViaUserReturn(final IGetRoomListViaUserListener listener, final Map<Integer,RoomInfo> roominfos) {
-
-        sUIHandler.post(new Runnable() {
-            @Override
-            public final void run() {
-                try {
-                    listener.onGetRoomListViaUserReturn(roominfos);
-                } catch (RemoteException e) {
-                }
-            }
-        });
+        new ListenerCall() {
+            @Override
+            protected final void deliver() throws RemoteException {
+                listener.onGetRoomListViaUserReturn(roominfos);
+            }
+        }.post();
     }
 
     /**
@@ -278,16 +281,12 @@
      * and manager-reported errors go through the ListenerWrapper instead.
      */
     private static void notifyGetRoomListViaUserError(final IGetRoomListViaUserListener listener, final int errCode) {
-
-        sUIHandler.post(new Runnable() {
-            @Override
-            public final void run() {
-                try {
-                    listener.onGetRoomListViaUserError(errCode);
-                } catch (RemoteException e) {
-                }
-            }
-        });
+        new ListenerCall() {
+            @Override
+            protected final void deliver() throws RemoteException {
+                listener.onGetRoomListViaUserError(errCode);
+            }
+        }.post();
     }
 
     public static boolean pullRoomsViaUsersList(int[] uidarray, final IGetRoomListViaUserListener listener) {
@@ -329,16 +328,12 @@
      */
     private static void notifyGetMyRoomReturn(final IGetMyRoomListener listener,
             final List<RoomInfo> roominfos) {
-
-        sUIHandler.post(new Runnable() {
-            @Override
-            public final void run() {
-                try {
-                    listener.onGetMyRoomReturn(roominfos);
-                } catch (RemoteException e) {
-                }
-            }
-        });
+        new ListenerCall() {
+            @Override
+            protected final void deliver() throws RemoteException {
+                listener.onGetMyRoomReturn(roominfos);
+            }
+        }.post();
     }
 
 }
